A scarecrow that is saved while possessing a mob loses that possession on reload whenever the victim is not yet in the level at the moment the scarecrow's data is read. Mobs in other chunks, or in chunks that load later, are only looked up once during loading. On its first tick the scarecrow then drops control, and the rest of the possession is lost.

A reloaded scarecrow should keep waiting for its saved victim while possession time remains, and take control again once the victim appears. It should release only if the victim never turns up before the time runs out. Players, who are found at once, must behave as today.

Today the load method in `m_7378_` restores `CONTROLLING` and the timer from the tag. It then tries exactly once to resolve "ControlledEntityUUID" through `serverLevel.m_8791_`. If that lookup finds nothing, `controlledEntity` stays null and `CONTROLLED_ENTITY_ID` keeps its default of -1. The existing comment says so: the next `handlePossessionControl` call ends control. In that method the reference lookup only uses the synced id, and with the id at -1 it does nothing. Control falls through to the final else branch, which calls `endPossessionControl`.

The weak point is the assumption that the target is "already in the level, as a player is". That holds for a player, and the test that reloads a possession of `launcher.player` depends on it. A possessed villager or golem is an ordinary chunk entity, though. There is no reason for it to be loaded before the scarecrow that is standing on top of it, especially near a chunk border. The order of loading decides whether the possession survives a save.

Take a scarecrow saved with ControlTime 90 whose victim is a villager that loads one tick later. Under the present lines, the load leaves `controlledEntity` null and the id at -1. On the first tick `controlTimer` becomes 91, nothing is found, and `endPossessionControl` resets everything. Under the new lines, the load sees that the scarecrow was controlling and keeps the UUID in a new private field, `pendingControlledUUID`. On tick 91 the id is still -1, so the new fallback asks the server level for that UUID, finds the villager and caches it. It also writes its network id into `CONTROLLED_ENTITY_ID` and clears the pending UUID. From there, the existing branch teleports, hides and pushes as usual, and at 200 it releases and kills the scarecrow, as before.

I need a bound for the case where the victim never returns, for instance because it was unloaded for good or died in between. I don't want a scarecrow to sit in `isControlling()` forever with its attack goal disabled. The natural limit is already in the method: possession lasts until `controlTimer` reaches 200. So the else branch gains a waiting case. While a pending UUID exists and the timer is still below 200, the scarecrow does nothing that tick. Once the timer reaches 200 with the UUID still unresolved, the plain else runs and `endPossessionControl` releases control. It does not kill the scarecrow, which matches the existing "controlled entity is gone" path. The timer keeps counting while it waits, so a possession saved at 90 never stretches beyond the original 200.

I prefer this to a second lookup loop in the load method or to ending control and restarting it later. The lookup already lives in `handlePossessionControl`, which runs once per tick on the server while `isControlling()` is true. Putting the UUID fallback beside the id fallback keeps the recovery in one place and reuses the timeout that is already there. Restarting possession would reset the timer, and `startPossessionControl` also notifies players and applies an effect, which a resumed possession should not repeat.

The pending UUID also has to survive another save before it resolves. Otherwise a scarecrow saved twice in a row while waiting would write no UUID the second time, because `m_7380_` only writes one when `controlledEntity` is set. So the save falls back to writing the pending UUID under the same "ControlledEntityUUID" key. The tag layout therefore stays exactly as it is: the same keys and types, and older saves load unchanged.

The field has to be cleared wherever possession state is reset. `endPossessionControl` clears it next to `controlledEntity`, which covers the timeout, the normal release and death through `m_6667_`. The load sets it to null before reading, so only a tag that was really controlling leaves a pending UUID. A tag with a UUID but `Controlling` false, which should not be written anyway, does not start waiting. The fallback in `handlePossessionControl` is only consulted when the synced id is -1. A live possession with a known id therefore never touches it, and the pattern variable in that branch lives in its own if statement, apart from the id branch. Because of the import of `java.util.UUID`, the load can hold the UUID in a local instead of reading the tag twice.

The player case keeps its present path. The immediate lookup during load still succeeds, `controlledEntity` is set at once, the id is synced, and no pending UUID is stored. The test that expects `getControlledEntity()` to be the player right after load, and control to end within 110 ticks, gets exactly what it gets today. `getControlledEntity` may still return null right after a load while the victim is missing, which its comment already allows.

A test should pin down three cases. In the first, a scarecrow is loaded before its possessed mob, the mob is added a few ticks later, and the scarecrow should still be controlling with that mob as its controlled entity. In the second, the mob never appears, and `isControlling()` should turn false once the restored timer reaches 200, with the scarecrow still alive. In the third, the scarecrow is saved while still waiting, and the new tag should carry the same "ControlledEntityUUID".

@@ -10,6 +10,7 @@
  */
 package net.dalnolix.wip.entity;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ItemParticleOption;
@@ -76,6 +77,11 @@
     */
    private LivingEntity controlledEntity;
    /**
+    * UUID of a saved target that was not yet in the level when this scarecrow loaded;
+    * handlePossessionControl keeps looking for it until it appears or the timer reaches 200.
+    */
+   private UUID pendingControlledUUID;
+   /**
     * Counts handlePossessionControl calls since possession began; reaching 200 ends possession,
     * and the code's comments treat 200 as ten seconds.
     */
@@ -197,6 +203,12 @@
             if (entity instanceof LivingEntity living) {
                this.controlledEntity = living;
             }
+         } else if (this.pendingControlledUUID != null && this.m_9236_() instanceof ServerLevel serverLevel
+               && serverLevel.m_8791_(this.pendingControlledUUID) instanceof LivingEntity living) {
+            // The target saved with this scarecrow has loaded since; pick it up again
+            this.controlledEntity = living;
+            this.pendingControlledUUID = null;
+            this.f_19804_.m_135381_(CONTROLLED_ENTITY_ID, living.m_19879_());
          }
       }
       
@@ -235,8 +247,11 @@
             // Kill the scarecrow after releasing control
             this.m_6074_();
          }
+      } else if (this.pendingControlledUUID != null && this.controlTimer < 200) {
+         // The saved target is not loaded yet; keep waiting for it while time remains
       } else {
-         // Controlled entity is gone, end control but keep scarecrow for future attempts
+         // Controlled entity is gone, or the saved target never came back in time;
+         // end control but keep scarecrow for future attempts
          this.endPossessionControl();
       }
    }
@@ -330,6 +345,7 @@
       
       this.m_6842_(false); // Become visible again
       this.controlledEntity = null;
+      this.pendingControlledUUID = null;
       this.controlTimer = 0;
    }
 
@@ -467,6 +483,9 @@
       compound.m_128405_("ControlTime", this.getControlTime());
       if (this.controlledEntity != null) {
          compound.m_128362_("ControlledEntityUUID", this.controlledEntity.m_20148_());
+      } else if (this.pendingControlledUUID != null) {
+         // Still waiting for the saved target; keep its UUID so the next load can find it
+         compound.m_128362_("ControlledEntityUUID", this.pendingControlledUUID);
       }
    }
 
@@ -477,13 +496,19 @@
       // restarting at 0.
       this.controlTimer = compound.m_128451_("ControlTime");
       this.f_19804_.m_135381_(CONTROL_TIME, this.controlTimer);
-      // The target is found again only if it is already in the level, as a player is.
-      if (compound.m_128403_("ControlledEntityUUID") && this.m_9236_() instanceof ServerLevel serverLevel
-            && serverLevel.m_8791_(compound.m_128342_("ControlledEntityUUID")) instanceof LivingEntity living) {
-         // If the UUID is not found, controlledEntity stays null and the id stays -1, so the next
-         // handlePossessionControl call ends control.
-         this.controlledEntity = living;
-         this.f_19804_.m_135381_(CONTROLLED_ENTITY_ID, living.m_19879_());
+      this.pendingControlledUUID = null;
+      if (compound.m_128403_("ControlledEntityUUID")) {
+         UUID controlledUUID = compound.m_128342_("ControlledEntityUUID");
+         // A target already in the level, as a player is, is picked up right away
+         if (this.m_9236_() instanceof ServerLevel serverLevel
+               && serverLevel.m_8791_(controlledUUID) instanceof LivingEntity living) {
+            this.controlledEntity = living;
+            this.f_19804_.m_135381_(CONTROLLED_ENTITY_ID, living.m_19879_());
+         } else if (this.isControlling()) {
+            // A target in another chunk may load after this scarecrow; remember it and let
+            // handlePossessionControl find it later instead of ending control at once
+            this.pendingControlledUUID = controlledUUID;
+         }
       }
    }
 
